The medication dose list has two display and tap problems. The cancel and edit callbacks get the row position that was read when the row was last bound. After a dose is added or removed above a row, that row reports an outdated position, and the caller may act on the wrong entry. Doses with a state other than 0 to 3 leave the status label untouched, so a recycled row can show another dose's text and colour. Taps should report the row's current position and ignore rows that are being removed. Unknown states should show no status label.

Each bind in `convert` reads `helper.getAdapterPosition()` into a local `position`. Both click lambdas capture that local. The comment above it says so directly: the callbacks receive the position the row had when it was last bound. That would be harmless if every list change rebound every row, but RecyclerView does not do that. When the activity removes a cancelled dose with a range notification, or one is inserted earlier in the list, the rows below move. They are not necessarily rebound, because only their position changed and not their content. Their lambdas still hold the old number.

Here is an example. Three doses sit at positions 0, 1 and 2, and the user cancels the one at 0. If the caller removes it and notifies only that removal, the dose formerly at 2 now sits at 1. Its cancel listener still sends 2. The caller probably uses that number to index its data or to notify the adapter, so a second tap either hits the wrong dose or goes past the end of the list.

The cure is to read the position when the tap happens, not when the row is bound. The lambdas can close over `helper`, so calling `helper.getAdapterPosition()` inside each listener costs nothing and gives the holder's current adapter position. This keeps the same kind of number the callbacks get today, an adapter position, so callers see no change in meaning, only a value that is now current. I keep the `item` captured at bind time. A holder that is rebound to a different dose gets new listeners in that same bind, so the captured item always belongs to the holder that shows it.

There is one edge case. While a row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a quick second tap on a disappearing row would report its old index. If I only moved the read into the listener, it would report -1 instead, which is just as harmful to a caller that indexes a list with it. So each listener returns early when the position is `NO_POSITION`, and neither callback fires for a row that no longer has a place in the adapter. That needs the androidx `RecyclerView` import. The viewholder from this adapter library's `viewholder` package is built on androidx, so that import is the right one.

I considered the alternative of recomputing the position from the item with an index lookup in the data. The code suggests it because `item` is at hand. But that would return a data index instead of an adapter position, and it would ignore any header the base adapter counts. Callers would suddenly get a different kind of number, so reading the holder's position is the smaller and safer fix.

The second problem is in the status label. The if/else-if chain sets text and colour only for states 0, 1, 2 and 3, and has no final branch. The comment admits that any other value keeps whatever the label showed before. On a recycled row that is the previous dose's status. For example, a row that showed "已过期" in red and is rebound to a dose with type 5 still shows "已过期" in red, which is a false status for that dose.

I do not want to invent a fifth label text or pick an arbitrary colour for states the code knows nothing about. The honest display is no status at all. So the label is made visible at the start of each bind, and a final else branch hides it for unknown states. This follows the pattern the method already uses for the edit icon and the cancel text: set the visibility on every bind, both ways, so recycling cannot leak it. States 0 to 3 then look exactly as before, since the label is visible and their branches set the same text and colour. The edit icon and cancel text rules need no change. Those two if/else blocks already cover every state and reset recycled rows correctly.

The two comments that describe the old behaviour become false and have to be rewritten. The one about the bind-time position goes away along with the local variable. The one about states outside 0 to 3 now says they hide the label. The listener comment gains a sentence explaining that the position is read at tap time and that rows being removed report nothing.

A test should pin down a few cases. Bind three rows, remove the first with a range notification, tap cancel on the last row, and check that the callback receives 1 rather than 2. A tap on a holder whose adapter position is `NO_POSITION` must not reach either callback. Binding a type-5 item into a holder that previously showed a type-2 item must leave the status label gone. Rebinding that holder with a type-0 item must make the label visible again with "未开始" in blue.

@@ -15,6 +15,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 public class MedicDetailAdapter extends BaseQuickAdapter<MedicDetailBean, BaseViewHolder> {
 
     OnClickItemDelete onClickItemDelete;
@@ -26,16 +28,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MedicDetailBean item) {
-        // Captured at bind time, so the callbacks receive the position the row had when it was
-        // last bound.
-        int position = helper.getAdapterPosition();
         helper.setText(R.id.tv_detail_right, item.getTime());
         TextView tv_detail_state = helper.getView(R.id.tv_detail_state);
         TextView tv_detail_cancel = helper.getView(R.id.tv_detail_cancel);
         ImageView iv_detail_edit = helper.getView(R.id.iv_detail_edit);
-        // A state outside 0 to 3 leaves the label's text and colour as they were, which on a
-        // recycled row means the values from its previous item.
+        // A state outside 0 to 3 hides the label, so a recycled row never shows the text and
+        // colour of the item it was previously bound to.
         int state = item.getType();
+        tv_detail_state.setVisibility(View.VISIBLE);
         if (state == 0) {
             tv_detail_state.setText("未开始");
             tv_detail_state.setTextColor(getContext().getResources().getColor(R.color.blue_597cf0));
@@ -48,6 +48,8 @@
         } else if (state == 3) {
             tv_detail_state.setText("未服用");
             tv_detail_state.setTextColor(getContext().getResources().getColor(R.color.gray_CECECE));
+        } else {
+            tv_detail_state.setVisibility(View.GONE);
         }
         // Only a dose in state 0 can be edited.
         if (state == 0) {
@@ -62,13 +64,22 @@
             tv_detail_cancel.setVisibility(View.GONE);
         }
         // Listeners are reattached on every bind and check for null at tap time, so a callback set
-        // after binding still receives taps.
+        // after binding still receives taps. The position is also read at tap time, so a row that
+        // moved since binding reports where it is now, and a row being removed reports nothing.
         tv_detail_cancel.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onClickItemDelete != null) {
                 onClickItemDelete.onClickItemDelete(position, item);
             }
         });
         iv_detail_edit.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onClickItemEdit != null) {
                 onClickItemEdit.onClickItemEdit(position, item);
             }
